When the top bar is taller than the gap above the square preview, the top band's height comes out negative. The same happens to the bottom band when the screen is shorter than the preview's bottom edge. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a band can stretch over the preview. It should collapse to zero height instead, whether the animation ends or is cancelled.

Both animator callbacks compute the same layout. They place the square preview, with an extra `bottomPadding` when there is room, and set the top band from under `topBarView` down to the preview. The bottom band runs from the preview's bottom edge to `ScreenUtil.getScreenHeight()`. The two heights are plain subtractions: `previewParams.topMargin - topParams.topMargin` and `ScreenUtil.getScreenHeight() - bottomParams.topMargin`. Nothing stops either from going below zero. The existing comment even admits the top one "goes negative if the bar is taller than the preview margin."

A negative height is not harmless on Android. `RelativeLayout.LayoutParams.height` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is at best undefined for measuring. Take the else branch with `squareHeight` 900, which puts the preview top at 150. A top bar of 151 then gives a top band height of -1, and the band fills the whole parent on top of the preview. A top bar of 152 gives -2, and the band wraps its content. A top bar of 200 gives -50. The bottom band has the same problem: with the preview top at 150, its top margin is 150 + 900 = 1050, so a screen 1049 high yields -1.

The fix is to clamp both heights at zero with `Math.max(0, ...)`. A band that has no room should simply not show. I considered moving the preview down instead, so the top band always fits. That would change the placement rule the condition encodes, and it could push the preview off the bottom, so clamping is the narrower correction. Normal cases stay the same. With a 120 top bar and a preview top of 250, the top band is still 130. With the preview top at 250 on a screen 2000 high, the bottom band is still 850. Only results that were negative change.

The same clamp has to hold in `onAnimationEnd` and `onAnimationCancel`. Today the two bodies are copies kept in step by a comment, so I will move the calculation into one private method that both callbacks call after their `super` calls. That way the clamp cannot end up in one path and not the other. The comment asking to keep the callbacks identical becomes unnecessary. The comment about the negative height also has to be rewritten, since it would become false. The constructor and fields stay as they are, so the activity that attaches this listener to `squareFromFullAnimator` is unaffected.

A test should fake the view heights and screen height and check several cases: a top bar height exactly one more than the preview margin gives a top band height of 0 rather than -1, and one exactly equal gives 0. A screen shorter than the preview bottom gives a bottom band height of 0. A normal layout keeps the previous values. Cancelling should give the same result as ending.

@@ -42,6 +42,11 @@
     public final void onAnimationEnd(Animator animator)
     {
         super.onAnimationEnd(animator);
+        applyLayout();
+    }
+
+    private void applyLayout()
+    {
         // The left side is twice (topView height + half of topSubView height). The right side is
         // the container height minus four thirds of squareHeight minus bottomPadding. When the
         // left side is smaller, the preview is moved down by bottomPadding.
@@ -58,32 +63,20 @@
             previewParams.height = squareHeight;
         }
         // The top band runs from under the top bar down to the preview. With a 120 top bar and a
-        // preview top of 250 its height is 130; the height goes negative if the bar is taller than
-        // the preview margin.
+        // preview top of 250 its height is 130. If the bar is taller than the preview margin the
+        // band gets zero height rather than a negative one, which LayoutParams would read as
+        // MATCH_PARENT or WRAP_CONTENT.
         topParams.topMargin = topBarView.getHeight();
-        topParams.height = previewParams.topMargin - topParams.topMargin;
+        topParams.height = Math.max(0, previewParams.topMargin - topParams.topMargin);
         // The bottom band starts at 250 + 900 = 1150 in the example and fills the rest of the
-        // screen, so its height is 850 on a screen 2000 high.
+        // screen, so its height is 850 on a screen 2000 high; it is zero if the screen ends first.
         bottomParams.topMargin = previewParams.topMargin + squareHeight;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+        bottomParams.height = Math.max(0, ScreenUtil.getScreenHeight() - bottomParams.topMargin);
     }
 
     public final void onAnimationCancel(Animator animator)
     {
         super.onAnimationCancel(animator);
-        // Same calculation as in onAnimationEnd; keep the two callbacks identical.
-        if(topView.getHeight() + topSubView.getHeight() / 2 << 1 < containerHeight - (squareHeight << 2) / 3 - bottomPadding)
-        {
-            previewParams.topMargin = bottomPadding + ((squareHeight << 2) / 3 - squareHeight) / 2;
-            previewParams.height = squareHeight;
-        } else
-        {
-            previewParams.topMargin = ((squareHeight << 2) / 3 - squareHeight) / 2;
-            previewParams.height = squareHeight;
-        }
-        topParams.topMargin = topBarView.getHeight();
-        topParams.height = previewParams.topMargin - topParams.topMargin;
-        bottomParams.topMargin = previewParams.topMargin + squareHeight;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+        applyLayout();
     }
 }
